The native JavaScript engine quietly drops work that arrives before it has been initialized. Registering a JavaScript listener or message listener, sending a message to JavaScript, or dispatching an event while no engine has been created simply returns, and the caller gets no sign that nothing happened. Work requested before initialization should instead be kept and carried out, in the order it was requested, as soon as the engine is initialized. The waiting work must be bounded, must be thrown away when the engine is destroyed, and the number of waiting operations should be observable for tests.

The class keeps a single `engineFuture` that `initializeEngine` fills with the transformed result of `WebViewFactory2.createWebViewFuture`. Every operation that talks to JavaScript goes through that future: `setJsListener`, `setJsMessageListener`, `sendMessageToJs` and `dispatchEvent` each attach a callback to it with `Futures.addCallback`, and `callJsFunction` chains onto it with `Futures.transformAsync`. All of them start with the same guard. If `engineFuture` is null they return at once, and the request is gone.

The null state occurs in two places: before the first `initializeEngine` and after `destroy`, which sets the field back to null. The second case is intentional. After teardown nothing should reach a dead WebView. The first case is not a deliberate choice. It is simply the same guard applied to a different situation. The engines live in an `ObjectPool`, and callers such as the click handlers register their listeners by name ("/nativeAdCustomClick", "/unconfirmedClick"). Whether those registrations come before or after `initializeEngine` depends on how the pool and the signal collection are ordered. If a registration comes first, the listener is lost and the JavaScript side never reaches native code. Nothing reports this.

My plan is to treat the "never initialized" state as a separate state. In that state the void operations record themselves and are replayed when the engine appears. The simplest form of a record is a `Runnable` that calls the same public method again. When it is replayed, `engineFuture` is no longer null, so the method takes its normal path. It attaches its callback to the future with the same executor and builds the same subscriber object it would have built if it had been called after initialization. I do not have to copy the construction of `ValueSubscriber`, `SendMessageTask`, `SetMessageListenerTask` or `ResultCallback` into a second place, and any later change to those paths also applies to replayed calls.

I need to tell "not yet initialized" apart from "destroyed", because both leave `engineFuture` null. A `destroyed` boolean does that. `destroy` sets it to true and empties the queue before its existing null check, so a destroy that arrives before initialization also discards what is waiting. `initializeEngine` sets it back to false, because a pooled engine may be initialized again. After a destroy, operations are dropped exactly as they are today, so anything requested by the session being torn down is never replayed into a later session. This is why I am not trying to replay listeners across a re-initialization. There is no way to remove a listener, so listeners carried over on a reused engine would pile up with every ad that registers the same name again.

The queue must have a bound. An engine that is constructed but never initialized would otherwise hold every consumer and map passed to it. I cap the queue with a constant of 32 pending operations. When it is full, further requests are dropped, which is the same outcome callers get today. I keep the oldest entries rather than the newest because listener registrations usually come first and matter most.

`callJsFunction` stays as it is. It returns a future, and deferring it would require a future that can be completed later by hand. The futures the file already uses do not offer that, and I do not want to invent one. Before initialization it still returns `Futures.immediateFuture(null)`. I am only adding a sentence to its comment saying that such calls are not cached, so the difference between it and the void methods is documented rather than surprising.

Replay happens at the end of `initializeEngine`, after `engineFuture` is assigned and the logging callback is attached. Each replayed runnable calls a synchronized method of this same object while `initializeEngine` still holds the monitor. Java monitors are reentrant, so this does not deadlock. The replay helper copies the queue into a new `ArrayList` and clears the field before running anything. As a result, iteration never sees the list change under it, even if a replayed call finds some reason to queue again. With the current code it will not, because the future is set at that point.

Order is preserved. The list holds operations in the order they were requested. Each replayed call adds its callback to the same future, and callbacks on a single future are normally dispatched in registration order. So a listener that was registered before a message is sent should still be in place when the message goes out. I will still check this against the futures implementation the package uses.

`setWeakListener` needs no separate handling. It forwards to `setJsListener`, so a weak listener registered early is deferred in the same way. The queued runnable holds the `WeakListener` wrapper, not the target itself, so deferral does not keep the target alive longer than it does today.

Thread safety rests on the existing `synchronized` methods. `pendingOperations` and `destroyed` are only touched from `initializeEngine`, `destroy`, the four void operations, the new counter, and the two private helpers those methods call, so the monitor is always held. The new read-only counter is also synchronized. `setupEngine` runs on the executor and does not touch either field.

Here is an example. A caller invokes `setJsListener("/unconfirmedClick", listener)` on a freshly constructed engine and then calls `initializeEngine()`. Today the first call sees `engineFuture == null`, returns, and the listener never fires. With the new behaviour the first call queues one operation, so the pending count is 1. `initializeEngine` then builds the future, resets `destroyed` to false and replays the call. The replayed call now attaches the subscriber to the new future, and the count returns to 0.

A second example: the engine is initialized, then `destroy()` runs, and then `sendMessageToJs("sendMessageToNativeJs", data)` arrives. Today the message is dropped. With the new behaviour, `destroyed` is true, so the helper refuses to queue it and the message is dropped as before. The count stays 0. If `destroy()` is called before any initialization, after three operations have been queued, the count goes from 3 to 0, and nothing is replayed by a later `initializeEngine`.

Several comments have to change with the behaviour. The "关键点" lines on each void operation currently say the work happens only after the engine is ready. They need a clause saying that requests made before initialization are cached and replayed. `destroy` needs to say that it discards cached work. `initializeEngine` needs to say that it replays that work. The `sendMessageToJs` comment about the fixed message name stays, and the replayed call passes the same `value` and `map`, so the name sent over the wire is unchanged. I also need imports for `ArrayList` and `List`.

Tests should cover the following. A listener registered before initialization receives a JavaScript event after `initializeEngine`. The pending count goes up and comes back to zero. Operations requested after `destroy` are not queued. `destroy` before initialization clears the queue. The thirty-third early operation is not kept. A queued listener followed by a queued message is replayed in that order. `callJsFunction` before initialization still yields a null result.

@@ -8,6 +8,8 @@
 import com.google.android.gms.internal.ads.zzbbq;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -15,11 +17,19 @@
 
 /**
  * 原生广告 JavaScript 引擎：异步创建 WebView 引擎，并通过它收发 JavaScript 消息。
+ * <p>
+ * 引擎初始化之前发起的监听注册、消息发送与事件分发会被缓存，初始化时按登记顺序补发；
+ * 引擎销毁后发起的操作仍直接丢弃。
  *
  */
 public final class NativeJavascriptEngine {
 
     /**
+     * 引擎初始化前最多缓存的操作数量，超出部分直接丢弃。
+     */
+    private static final int MAX_PENDING_OPERATIONS = 32;
+
+    /**
      * "/result" 消息处理器。
      */
     private final MessageRouter messageHandler;
@@ -83,6 +93,16 @@
      * 异步创建的 WebView 引擎。
      */
     private ListenableFuture<AdWebView2> engineFuture;
+
+    /**
+     * 引擎初始化之前登记的待执行操作，初始化后按登记顺序补发。
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
+
+    /**
+     * 引擎是否已被销毁；销毁后不再缓存操作，直到再次初始化。
+     */
+    private boolean destroyed;
 
     public NativeJavascriptEngine(SignalGenerationCallable source) {
         context = SignalGenerationCallable.getContext(source);
@@ -107,6 +127,7 @@
      * 初始化引擎。
      * <p>
      * 关键点：异步创建 WebView 并在执行器上完成初始化。
+     * 初始化之前缓存的操作会在 Future 建立后按登记顺序补发。
      */
     public final synchronized void initializeEngine() {
         Context context = this.context;
@@ -119,14 +140,18 @@
         ListenableFuture<AdWebView2> initializedFuture = Futures.transform(engineFactory, new EngineSetupFunction(this), this.executor);
         this.engineFuture = initializedFuture;
         ActiveViewJs.addLoggingCallback(this.engineFuture, "NativeJavascriptExecutor.initializeEngine");
+        this.destroyed = false;
+        flushPendingOperations();
     }
 
     /**
      * 销毁并解绑引擎。
      * <p>
-     * 关键点：销毁在执行器上完成。
+     * 关键点：销毁在执行器上完成；尚未补发的缓存操作一并丢弃，此后发起的操作不再缓存。
      */
     public final synchronized void destroy() {
+        this.destroyed = true;
+        this.pendingOperations.clear();
         if (this.engineFuture == null) {
             return;
         }
@@ -139,6 +164,7 @@
      * 调用 JavaScript 方法。
      * <p>
      * 关键点：方法调用流程异步且先有 WebView 实例。
+     * 引擎尚未初始化时调用不会被缓存，立即返回结果为 null 的 Future。
      *
      * @param value      JavaScript 方法名称。
      * @param jsonObject 方法参数。
@@ -156,10 +182,11 @@
     /**
      * 注册 JavaScript 事件监听器。
      * <p>
-     * 关键点：监听在引擎创建后注册。
+     * 关键点：监听在引擎创建后注册；引擎尚未初始化时先缓存，初始化后补发。
      */
     public final synchronized void setJsListener(String value, MessageHandler<Object> consumer) {
         if (this.engineFuture == null) {
+            deferUntilInitialized(() -> setJsListener(value, consumer));
             return;
         }
         Futures.addCallback(this.engineFuture, new ValueSubscriber(this, value, consumer), this.executor);
@@ -169,9 +196,11 @@
      * 派送消息至 JavaScript。
      * <p>
      * 关键点：事件投递在引擎创建后进行；消息名称固定为 "sendMessageToNativeJs"。
+     * 引擎尚未初始化时先缓存，初始化后补发。
      */
     public final synchronized void sendMessageToJs(String value, Map<String, ?> map) {
         if (this.engineFuture == null) {
+            deferUntilInitialized(() -> sendMessageToJs(value, map));
             return;
         }
         Futures.addCallback(this.engineFuture, new SendMessageTask(this, "sendMessageToNativeJs", map),
@@ -181,10 +210,11 @@
     /**
      * 设置 JavaScript 消息监听器。
      * <p>
-     * 关键点：监听器注册时机在引擎就绪之后。
+     * 关键点：监听器注册时机在引擎就绪之后；引擎尚未初始化时先缓存，初始化后补发。
      */
     public final synchronized void setJsMessageListener(String value, MessageHandler<Object> consumer) {
         if (this.engineFuture == null) {
+            deferUntilInitialized(() -> setJsMessageListener(value, consumer));
             return;
         }
         Futures.addCallback(this.engineFuture, new SetMessageListenerTask(this, value, consumer), this.executor);
@@ -193,13 +223,14 @@
     /**
      * 向 JavaScript 分发事件。
      * <p>
-     * 关键点：事件分发在引擎就绪之后进行。
+     * 关键点：事件分发在引擎就绪之后进行；引擎尚未初始化时先缓存，初始化后补发。
      *
      * @param httpClient 事件参数。
      * @param webView    事件参数。
      */
     public final synchronized void dispatchEvent(NetworkClient httpClient, AdResponse webView) {
         if (this.engineFuture == null) {
+            deferUntilInitialized(() -> dispatchEvent(httpClient, webView));
             return;
         }
         Futures.addCallback(this.engineFuture, new ResultCallback(this, httpClient, webView), this.executor);
@@ -211,6 +242,43 @@
     public final <T> void setWeakListener(WeakReference<T> weakObjectReference, String eventName,
                                           MessageHandler<T> genericValueConsumer) {
         setJsListener(eventName, new WeakListener<>(this, weakObjectReference, eventName, genericValueConsumer, null));
+    }
+
+    /**
+     * 返回引擎初始化之前缓存、尚未补发的操作数量。
+     */
+    public final synchronized int getPendingOperationCount() {
+        return this.pendingOperations.size();
+    }
+
+    /**
+     * 缓存引擎初始化之前发起的操作，待 {@link #initializeEngine()} 时按登记顺序补发。
+     * <p>
+     * 关键点：引擎已销毁或队列已满时直接丢弃，与不缓存时的行为一致。调用方须持有本对象的锁。
+     *
+     * @param operation 引擎就绪后需要重新执行的操作
+     */
+    private void deferUntilInitialized(Runnable operation) {
+        if (this.destroyed || this.pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+            return;
+        }
+        this.pendingOperations.add(operation);
+    }
+
+    /**
+     * 补发引擎初始化之前缓存的操作。
+     * <p>
+     * 关键点：先复制并清空队列再执行，操作重新进入同步方法时不会修改正在遍历的列表。
+     */
+    private void flushPendingOperations() {
+        if (this.pendingOperations.isEmpty()) {
+            return;
+        }
+        List<Runnable> operations = new ArrayList<>(this.pendingOperations);
+        this.pendingOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
     }
 
     /**
